When a user sends feedback with logs, the whole exported log file goes into the form, however long it is. On a device with a long history this makes a very large upload over a mobile connection, and a failed upload loses the user's message as well. Please limit the attached log to its newest 2 MiB, since the latest entries usually matter most for a report. A shortened log should begin at the start of a line where possible. Shorter logs must arrive complete, and trouble with shortening must not stop the feedback itself.

The log part is built from whatever `exportLogs` returns. If the file is not null, the part gets a function that opens a `FileInputStream` on it, the file's name, and `logFile.length()` as the size. Nothing between the export and `addPart` looks at how large that length is, so the upload grows with the log.

This matters because the log travels in the same form as the user's message. The header comment says that an `IOException` becomes the error text of the result, so a connection that breaks during a long log upload probably costs the user the whole entry. The text fields are tiny by comparison, which makes the log the only part worth limiting.

The end of the file is the part to keep. A log is normally appended to, so the newest entries should be last, and they are the ones closest to whatever made the user write. That order is an inference about the export and is worth checking once against a real exported file. Dropping a large log entirely would be simpler, but it would remove the evidence exactly on the devices that have the most of it.

Compressing the file would also reduce the upload, but the part is declared as `text/plain`, and the people or tools reading the form presumably expect readable text. Sending a suffix of the same text keeps the field name `log`, the file name and the content type as they are. Only the number of bytes changes, and only for long files.

I want the limit to be a private constant and not a constructor parameter. `SendFeedbackTaskFactory` constructs this task from Java with positional arguments, and Java does not see Kotlin default values, so a new parameter would force a change there. No caller needs to choose the limit today, so 2 MiB, which is 2,097,152 bytes, can live in the companion object.

Cutting at an exact byte count would usually land in the middle of a line, and possibly in the middle of a multi-byte character. So I look for the first line start at or after the cut. In UTF-8 the byte 0x0A never occurs inside a longer character, so starting right after a line feed avoids both problems if the log is UTF-8. The search only moves forward, which means the part can become a little shorter than the limit but never longer.

There are two boundary cases in that search. The cut may already be a line start, which is only recognisable from the byte before it, so reading begins at `cut - 1`. At the other end, a line feed that is the last byte of the file must not count, because starting after it would leave an empty part. The loop therefore accepts only offsets below `length`, and when it finds none it returns the cut itself, so one enormous line is still sent up to the limit.

Take a file of 5,000,000 bytes. Today the function opens it at the beginning and the announced size is 5,000,000. With the limit, `cut` is 2,902,848. If the first line feed from `cut - 1` onwards is at offset 2,902,900, the start becomes 2,902,901 and the announced size is 2,097,099. A file of 40,000 bytes gives a negative `cut`, so the start is 0 and the size is 40,000, the same content and size as today. A file of exactly 2,097,152 bytes gives a `cut` of 0 and is also sent whole.

The size and the stream have to describe the same bytes, because the multipart code probably uses the size for the content length. I read `length` once, derive the start from it, and announce `length - start`. If the file were appended to after that, the stream would run past the announced size, but this can already happen with the present code, and an exported file is probably finished by then. The part must also keep receiving a function and not an open stream, so that each call opens a fresh stream at the same offset.

For the positioning I prefer `channel.position` to `skip`, because `skip` may move fewer bytes than requested and would need a loop. Setting the position can fail after the file has been opened, so `openFrom` closes the stream before it rethrows the exception. It returns a `FileInputStream`, the same type the function given to the part returns now, so the call to `inputStreamPartFactory.create` still fits.

Finding the line start introduces a file read while the form is still being assembled, whereas today the file is opened only when the part calls its function. I should not rely on an `IOException` at this earlier point being turned into a result. `logStart` therefore catches it, logs a warning and falls back to the plain cut. If the file really is unreadable, the function given to the part fails later when it opens the file, as it would now. Short files return 0 before anything is opened, so they do not meet this new read at all.

A test should use fake part factories that record the announced size and read the stream the function opens. It should pin down a file at the limit, a file one byte above it, a cut that falls directly on a line start, and a long file without any line feed. In each case the bytes read should equal the announced size and be a suffix of the file, and opening the stream twice should give the same bytes. The header comment and the class comment also have to mention the shortened log, since both now describe the log as sent in full.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart form from the feedback fields and the device details, optionally adds the
- * exported log file, and posts it with Basic authorization to the form URL that RateAppRequest
- * gives. doTask does all of this on the injected dispatcher and turns the outcome into a Result.
+ * exported log file, or only its newest part when the file is long, and posts it with Basic
+ * authorization to the form URL that RateAppRequest gives. doTask does all of this on the injected
+ * dispatcher and turns the outcome into a Result.
  * The response body decides acceptance through isAccepted, and an IOException becomes the error
  * text. The HTTP client is made per call and closed whatever happens.
  */
@@ -18,6 +19,7 @@
 import com.fenbeza.android.webapi.requests.multipart.MultipartEntityFactory
 import com.fenbeza.android.webapi.requests.multipart.StringPartFactory
 import cz.msebera.android.httpclient.client.methods.HttpPost
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -30,6 +32,8 @@
  * Sends one feedback entry (type, message, sender, rating, account type and device details, with
  * the exported log when asked for) as a multipart form entry to the same form service the
  * rate-app request posts to.
+ *
+ * Of a log longer than MAX_LOG_BYTES only the end is sent, from the start of a line if possible.
  */
 class SendFeedbackTask(
     private val type: String,
@@ -69,10 +73,14 @@
             // Without external storage there is no log file, and the entry goes without one.
             val logFile = logHistory.exportLogs(endpointManager, mdmManager)
             if (logFile != null) {
-                // The part gets a function that opens a new FileInputStream rather than an already
-                // open stream, along with the file's name and its length in bytes as the size.
-                entity.addPart(inputStreamPartFactory.create("log", { FileInputStream(logFile) },
-                        logFile.name, logFile.length(), "text/plain"))
+                // The length is read only once, so that the start and the size belong together.
+                val length = logFile.length()
+                val start = logStart(logFile, length)
+                // The part gets a function that opens a new FileInputStream at start rather than an
+                // already open stream, along with the file's name and the number of bytes from
+                // start to the end as the size.
+                entity.addPart(inputStreamPartFactory.create("log", { openFrom(logFile, start) },
+                        logFile.name, length - start, "text/plain"))
             }
         }
 
@@ -100,6 +108,54 @@
         }
     }
 
+    /**
+     * Gives the offset from which the log is sent: 0 for a file of at most MAX_LOG_BYTES, else the
+     * first line start within the last MAX_LOG_BYTES.
+     */
+    private fun logStart(logFile: File, length: Long): Long {
+        val cut = length - MAX_LOG_BYTES
+        if (cut <= 0) {
+            return 0
+        }
+        return try {
+            findLineStart(logFile, cut, length)
+        } catch (e: IOException) {
+            // A tidy first line is not worth losing the entry, so the log starts at the cut.
+            Logger.warning(TAG, "Failed to find a line start in the log: " + e.message)
+            cut
+        }
+    }
+
+    /**
+     * Gives the first line start from cut on, or cut itself when no line starts before length.
+     */
+    private fun findLineStart(logFile: File, cut: Long, length: Long): Long {
+        // Reading begins one byte early, because a line feed right before cut makes cut itself a
+        // line start.
+        openFrom(logFile, cut - 1).buffered().use { input ->
+            // The offset that follows the byte about to be read.
+            var next = cut
+            while (next < length) {
+                if (input.read() == LINE_FEED) {
+                    return next
+                }
+                next++
+            }
+        }
+        return cut
+    }
+
+    private fun openFrom(logFile: File, offset: Long): FileInputStream {
+        val stream = FileInputStream(logFile)
+        try {
+            stream.channel.position(offset)
+        } catch (e: IOException) {
+            IOUtils.closeQuietly(stream)
+            throw e
+        }
+        return stream
+    }
+
     // The service marks an accepted entry with Success 1, as for the rate-app request.
     private fun isAccepted(body: String): Boolean =
         try {
@@ -116,6 +172,9 @@
 
     companion object {
         private const val TAG = "SendFeedbackTask"
+        // The most bytes of the log that one entry carries (2 MiB).
+        private const val MAX_LOG_BYTES = 2L * 1024 * 1024
+        private const val LINE_FEED = 0x0A
         private const val CREDENTIALS = "YOUR_API_KEY:YOUR_PASSWORD"
     }
 }
